Enumeration values in import records are only accepted if they spell the constant name exactly, case included. Import files often come from spreadsheets or other systems that write "red" or "Red" for a constant named RED, and every such record is rejected as an invalid enum value. Give the validator an option, chosen when it is constructed, to accept enum values that differ from a constant name only by letter case. The current strict behaviour must stay the default, so existing callers that build the validator with just the type system and conversion service see no change.

Today the enum check goes through getEnumFromString, which calls Enum.valueOf with the backing class and the raw string. Enum.valueOf requires an exact constant name, so any difference in case throws IllegalArgumentException. That is caught and turned into null, and validateEnum then throws a ValidationException reading "Invalid enum value " plus the value plus " for enum " plus the type code. The comment above getEnumFromString says this outright: an exact, case-sensitive constant name is needed. Nothing lets an importer relax that.

I want this to be opt-in rather than a changed default. Callers construct the validator with two arguments, the type system and the conversion service, and they rely on strict rejection today. So the two-argument constructor stays and delegates to a new three-argument constructor with a boolean that switches on case-insensitive matching, passing false. The flag is kept in a final field, like the other two collaborators.

I considered normalising the string first, for example upper-casing it before calling Enum.valueOf. That assumes every enum uses upper-case constant names, which is only a convention, and String.toUpperCase without a locale would behave differently under some default locales. Comparing against the constants themselves with equalsIgnoreCase avoids both problems. I also keep the exact lookup first and only fall back to the case-insensitive scan when Enum.valueOf fails and the flag is set. That way an exact match always wins, and strict mode takes exactly the same path as before.

The fallback lives in a small private helper that takes the class and the string. It calls getEnumConstants, which returns null when the class is not an enum. In that case it returns null, so a misconfigured backing class is still rejected instead of causing a NullPointerException. Otherwise it walks the constants in declaration order and returns the first one whose name matches ignoring case. If an enum ever declares two constants that differ only in case, an exact match still picks the right one, and an inexact value resolves to the first declared. That is an acceptable rule and worth writing in the helper's comment.

Some parts do not change. A null class or null string still yields null before any lookup. Non-string values still fail on the cast in validateEnum with a ClassCastException. Localized enum maps reach validateEnum per value, so they pick up the option automatically. The error message text stays exactly as it is. The comment above getEnumFromString becomes false as written, so I rewrite it to describe both modes, and the file's header summary of validateEnum gets a short note about the option.

Take an enumeration type backed by an enum with constants RED and GREEN. For the value "red", the present code gets IllegalArgumentException from Enum.valueOf, returns null, and throws "Invalid enum value red for enum" followed by the type code. With the validator built with the flag set, the exact lookup fails the same way, the scan finds RED through equalsIgnoreCase, and the record passes. For "BLUE" both modes reject it with the same message. For "RED" both modes accept it through Enum.valueOf with no scan.

One caveat. The validator throws its converted results away, so whatever later persists the record probably converts enum strings again on its own. If that conversion stays strict, a record accepted here could still fail further on. That downstream conversion still has to be checked before callers switch the option on. This change only governs the validation step, which is where import rejections are reported.

A test should pin down four things. First, the two-argument constructor still rejects "red" with a ValidationException. Second, the flagged validator accepts "red", "Red" and "RED" but rejects "BLUE". Third, a localized map such as {"en": "green"} passes with the flag and fails without it. Fourth, a non-string value still produces a ClassCastException in both modes.

@@ -3,7 +3,8 @@
  * value to the declared type. Any failed conversion, unknown enum constant or unknown type code
  * throws an exception, and the converted results are thrown away. validate looks up the type and
  * splits each attribute into the collection, map or single-value case. validateAtomic handles
- * localized maps and chooses a check by type kind. validateEnum resolves enum constant names.
+ * localized maps and chooses a check by type kind. validateEnum resolves enum constant names,
+ * exactly or, when the validator is constructed for it, ignoring letter case.
  */
 package com.calvitro.kernel.persistence.importing;
 
@@ -38,10 +39,23 @@
 
 	private final ConversionService conversionService;
 
+	private final boolean caseInsensitiveEnums;
+
 	public ImportEntityValidator(final TypeSystem typeSystem, final ConversionService conversionService)
+	{
+		this(typeSystem, conversionService, false);
+	}
+
+	/**
+	 * @param caseInsensitiveEnums when true, an enum value that matches a constant name only when letter case is ignored
+	 *           is accepted; when false, only exact constant names are accepted
+	 */
+	public ImportEntityValidator(final TypeSystem typeSystem, final ConversionService conversionService,
+			final boolean caseInsensitiveEnums)
 	{
 		this.typeSystem = typeSystem;
 		this.conversionService = conversionService;
+		this.caseInsensitiveEnums = caseInsensitiveEnums;
 	}
 
 	/**
@@ -182,7 +196,8 @@
 	}
 
 	/**
-	 * Enum.valueOf needs an exact, case-sensitive constant name. A null class also yields null, so
+	 * Enum.valueOf needs an exact, case-sensitive constant name. If that fails and case-insensitive
+	 * enums are enabled, the constants are searched ignoring case. A null class also yields null, so
 	 * an enumeration type without a backing class rejects every non-null value.
 	 */
 	private Object getEnumFromString(final Class<?> clazz, final String string)
@@ -195,11 +210,36 @@
 			}
 			catch (final IllegalArgumentException ex)
 			{
+				if (caseInsensitiveEnums)
+				{
+					return findEnumIgnoringCase(clazz, string);
+				}
 				return null;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the first constant, in declaration order, whose name equals the string ignoring case, or null if there is
+	 * none or the class is not an enum.
+	 */
+	private Object findEnumIgnoringCase(final Class<?> clazz, final String string)
+	{
+		final Object[] constants = clazz.getEnumConstants();
+		if (constants == null)
+		{
+			return null;
+		}
+		for (final Object constant : constants)
+		{
+			if (((Enum<?>) constant).name().equalsIgnoreCase(string))
+			{
+				return constant;
+			}
+		}
+		return null;
+	}
+
 
 }
